The screen adaptation stops working properly once it meets more than one kind of `Resources` object. The first call scans that object's class hierarchy for `DisplayMetrics` fields, and every later call reuses that one list, whatever class the passed `Resources` actually has. A `Resources` of a different class then has its extra metrics left at their old xdpi, and this happens silently, so parts of the UI can be sized from the wrong density. Each distinct `Resources` class should get its own scan, done once, so its metrics are always updated.

`adaptToScreen` always sets xdpi on the main metrics from `getDisplayMetrics()`. For the other `DisplayMetrics` it looks up fields by reflection. Today the decision to scan depends only on whether `cachedFields` is null. The first call creates the list, walks `resources.getClass()` and its superclasses, and stores every field that holds a non-null `DisplayMetrics`. Every later call goes to the else branch, takes `fields = cachedFields`, and calls `field.get(resources)` on each stored field.

That works only if every later `Resources` has the same class as the first one. `getResources()` in the base activity passes whatever the framework returns, so the class can probably differ: a wrapper subclass in one place and a plain instance in another.

If the later object is not an instance of a field's declaring class, `Field.get` throws `IllegalArgumentException`. The catch swallows it and the loop moves on with `continue`, so that metrics object is never updated. In the other direction, if the later object is a subclass of the first-scanned class, its own declared fields were never scanned, so they are never touched. In both cases nothing fails loudly. The main metrics get the new xdpi and the hidden copies keep the old one.

For example, the first call gets a `Resources` whose hierarchy holds a `DisplayMetrics` field only on some superclass shared by both objects. A later call gets a subclass that declares its own `DisplayMetrics` field. The screen is 1080 pixels wide, so xdpi is 1080 × 72 / 390 ≈ 199.38. Today the main metrics and the shared superclass field get 199.38, but the subclass's own field keeps whatever it had. With the change, the second call finds no list for the new class, scans it, and sets 199.38 on all three.

The fix keys the cache on the concrete class. A private static `HashMap` maps each `resources.getClass()` to its field list. The lookup happens up front, and the scan runs only when that class has no entry yet. The list is still put into the map before scanning. So the existing rule, that a scan finding nothing leaves an empty list and later calls update only the main metrics, still holds, now per class, and the comment says so.

I keep the public `cachedFields` with its type and point it at the list the current call uses. Anything outside that reads it still finds a list of `Field` objects from a `Resources` hierarchy. The scan loop still calls `cachedFields.add(field)`; that is correct because `cachedFields` is set to the new list just before the loop starts. In the else branch, `fields = cachedFields` becomes `cachedFields = fields`, because `fields` now comes from the map. The `Class resourcesClass` declaration moves above the `if` so it can serve as the map key. The loop still reassigns it while climbing to `Object`, which is harmless because the key has already been used.

I considered simpler routes. Rescanning on every call is one; it would be correct, but it would run reflection over the whole hierarchy on every `getResources()`, which is called very often. Caching every candidate field regardless of its value would not help either, because the failure comes from mixing classes, not from null values. A per-class map keeps the one-scan-per-class cost and fixes the mismatch. There are few `Resources` classes, so the map stays tiny. One behaviour changes: setting `cachedFields` to null from outside no longer forces a rescan. Nothing probably relies on that, but it is worth checking. The file header comment describes the old single-list scheme, so it has to be rewritten as well.

A test should call `adaptToScreen` first with a `Resources` of one class and then with an instance of a subclass that declares an extra `DisplayMetrics` field. It should assert that the extra field's xdpi equals widthPixels × 72 / 390 after the second call. It should also check that a second call with the first class does not scan again; one way is to confirm that the list for that class is the same instance as after the first call.

@@ -1,8 +1,8 @@
 /*
  * Rewrites xdpi on a Resources object's main DisplayMetrics and on every DisplayMetrics value
- * found by reflection in the fields of its class and all superclasses. The first call scans the
- * hierarchy and stores the matching fields in the shared static list; later calls skip the scan
- * and read those cached fields from whatever Resources is passed.
+ * found by reflection in the fields of its class and all superclasses. The first call for each
+ * Resources class scans that hierarchy and stores the matching fields for that class; later calls
+ * with the same class skip the scan and read those cached fields from the Resources passed.
  */
 package com.garbero.ai.core.common.utils;
 
@@ -11,10 +11,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class AdaptScreenUtil {
-    // DisplayMetrics fields found on the Resources class hierarchy, collected on the first call
+    // DisplayMetrics fields found on each Resources class hierarchy, keyed by the concrete class
+    private static final HashMap fieldsByClass = new HashMap();
+    // DisplayMetrics fields used by the most recent call, collected on the first call for its class
     public static ArrayList cachedFields = null;
 
     // Sets xdpi so that the screen width spans 390 points, on the main metrics and on every cached DisplayMetrics field
@@ -23,15 +26,17 @@
         // Example: a screen 1080 pixels wide gives 1080 × 72 / 390 ≈ 199.38.
         float xdpi = (float) widthPixels * 72.0F / 390;
         resources.getDisplayMetrics().xdpi = xdpi;
-        ArrayList fields;
+        Class resourcesClass = resources.getClass();
+        ArrayList fields = (ArrayList) fieldsByClass.get(resourcesClass);
         Object fieldObject;
         Field field;
-        // The list is stored before scanning, so only the first call ever scans; a scan that finds
-        // nothing still leaves an empty list, and later calls update only the main metrics.
-        if (cachedFields == null) {
+        // The list is stored before scanning, so each Resources class is scanned only on its first
+        // call; a scan that finds nothing still leaves an empty list, and later calls with that
+        // class update only the main metrics. Another class gets its own scan and list.
+        if (fields == null) {
             fields = new ArrayList();
+            fieldsByClass.put(resourcesClass, fields);
             cachedFields = fields;
-            Class resourcesClass = resources.getClass();
             Field[] declaredFields = resourcesClass.getDeclaredFields();
             while (declaredFields != null && declaredFields.length > 0) {
                 Field[] currentFields = declaredFields;
@@ -69,7 +74,7 @@
             }
             return;
         } else {
-            fields = cachedFields;
+            cachedFields = fields;
             Iterator iterator = fields.iterator();
             DisplayMetrics metrics = null;
             while (iterator.hasNext()) {
